The notification screen can only be opened on whatever business is current by default. A caller that already knows which business the user cares about, for example one opening the screen on behalf of a particular store, has no way to say so, and the user must pick that business by hand. Let the code that creates the screen optionally give a business id, and have the list start on that business once it is known to be among the user's businesses. An unknown id leaves the list as it is, a later choice by the user must stand, and existing calls must behave as today.

Today newInstance accepts one thing, the UTM map, and stores it in the arguments bundle as a HashMap. Nothing about which business to show can travel with it. The only route to a particular business here is onClickCallback, which answers the user's pick: it stores the id through viewModel.setCurrentBusiness and then refetches with the current type filter. So a caller that knows the right business before the screen opens has to leave that last step to the user.

The piece that does the work already exists, and the need is really about when to run it. Calling onClickCallback straight from view creation looks tempting, but the list of businesses can still be empty at that point; the settings button logic branches on exactly that case. setCurrentBusiness probably looks the id up among the loaded businesses, so an early call could be lost or could store something the list cannot match. I therefore want to wait until state.businesses has entries and check the id against them first.

The onEach subscription is the natural place to wait, since it already runs for each state and cares whether businesses are loaded. I put a small helper there, selectInitialBusiness, which returns at once when there is no requested id or no businesses yet. Doing this in invalidate instead would mix a one-time request into rendering, and letting callers reach into the view model would make every one of them solve the same timing problem.

The request has to be used only once. A flag in a fragment field would be reset when the fragment is recreated, and the list would then jump back to the business from the launch, over whatever the user has chosen since. Keeping the id in the arguments and removing it when it is dealt with avoids that, because the bundle is saved with the fragment. I remove it at the top of onClickCallback, so a pick by the user also cancels a request that is still waiting, and the state changes that the selection itself causes find nothing left to apply.

Take a fragment created with the id "b2", where the businesses turn out to be "b1" and "b2" and "b1" is current. Under the present code there is no parameter for "b2", so the list stays on "b1" until the user picks. With the new code the first state, with no businesses, leaves the request in place; the state that carries both ids calls onClickCallback("b2"), which clears the request, stores the business and refetches. If the user then picks "b1", later states do not pull the list back.

Two other outcomes need no fetch. With "b9", which is not in the list, the request is dropped and the current business stays. If "b2" is already current, it is dropped too, since a refetch would only repeat a page that is probably on screen. Dropping an unknown id assumes the businesses arrive together and not in portions; that is likely, but it should be checked in the view model, because a partial first list would discard a valid id.

For callers, the new parameter comes second and defaults to null. NotificationActivity passes only the UTM map, so its call compiles as it stands, the stored id is null, and the helper returns before it touches anything. The map is still copied and stored just as before. The business id gets its own key beside it, so reading the UTM values is unaffected.

Tests should pin down that no fetch happens for the request while businesses are empty, that a matching id is selected exactly once across several state changes, and that unknown and already current ids trigger no selection. One more should recreate the fragment after the user picks a different business and confirm that the pick survives. A last case creates the fragment with only a UTM map and expects no selection at all.

@@ -5,7 +5,9 @@
  * filters, paging and links. Refresh, reload, business selection and type filtering all go back
  * through viewModel.getNotification, so their results come back through invalidate. UTM pairs
  * given to newInstance are kept in the arguments bundle and read again to log a page view whenever
- * the fragment starts visible or is shown.
+ * the fragment starts visible or is shown. A business id given to newInstance also waits in the
+ * arguments until the businesses are loaded. It is then selected once and removed, so it never
+ * overrides a later choice.
  */
 package torvavik.com.albatross.ui.notification
 
@@ -64,9 +66,16 @@
         val KEY_UTM: String = StringDecoder.decodeWith4Keys(186950477, -1192647083, 652727954, -755299793,
             byteArrayOf(), false)
 
+        // The entry under this key is removed as soon as the requested business is dealt with.
+        private const val KEY_INITIAL_BUSINESS = "notification_initial_business_id"
+
         // The map is copied into a HashMap so the Bundle can hold it as Serializable. The default
-        // empty map still stores an empty HashMap, so readers always find a map.
-        fun newInstance(utmTracking: Map<String, String> = emptyMap()): NotificationFragment {
+        // empty map still stores an empty HashMap, so readers always find a map. A null
+        // initialBusinessId leaves the choice of business to the view model.
+        fun newInstance(
+            utmTracking: Map<String, String> = emptyMap(),
+            initialBusinessId: String? = null
+        ): NotificationFragment {
             return NotificationFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
@@ -74,6 +83,7 @@
                             1589661967, false),
                         HashMap(utmTracking)
                     )
+                    putString(KEY_INITIAL_BUSINESS, initialBusinessId)
                 }
             }
         }
@@ -128,6 +138,9 @@
         // onEach keeps the settings button's visibility in step with state. Each branch takes its
         // flag from a decoded number, chosen by whether any businesses are loaded.
         viewModel.onEach { state ->
+            // The requested business can only be matched once businesses are loaded, so each state
+            // is a chance to apply it until it has been dealt with.
+            selectInitialBusiness()
             binding.setting.isVisible =
                 if (state.businesses.isEmpty())
                     StringDecoder.decodeWith3Keys(181419627, -376279376, -1086342079, byteArrayOf(),
@@ -196,10 +209,30 @@
     }
 
     /**
+     * Applies the business requested through newInstance. The request is kept while no businesses
+     * are loaded. After that it is either selected or, if it is unknown or already current,
+     * dropped without a fetch.
+     */
+    private fun selectInitialBusiness(): Unit = withState(viewModel) { state ->
+        val businessId = arguments?.getString(KEY_INITIAL_BUSINESS) ?: return@withState
+        if (state.businesses.isEmpty()) return@withState
+
+        val isKnown = state.businesses.any { it.businessId == businessId }
+        val isCurrent = state.currentBusiness?.businessId == businessId
+        if (isKnown && !isCurrent) {
+            onClickCallback(businessId)
+        } else {
+            arguments?.remove(KEY_INITIAL_BUSINESS)
+        }
+    }
+
+    /**
      * The chosen business is stored first, so the refetch that follows keeps the current type
-     * filter and applies to that business.
+     * filter and applies to that business. Any business still waiting from newInstance is
+     * discarded, since this choice replaces it.
      */
     override fun onClickCallback(businessId: String) = withState(viewModel) { state ->
+        arguments?.remove(KEY_INITIAL_BUSINESS)
         viewModel.setCurrentBusiness(businessId)
         viewModel.getNotification(
             StringDecoder.decodeWith4Keys(byteArrayOf(), 32357370, -1262428640, 1855658803, 170815337,
